The device management menu always lists all four device types: base station, electronic hourglass, child station and amplifier. A store that has only some of this hardware still gets rows leading to screens for devices it does not own. The hosting screen has no way to say which entries belong in the menu.

The host should be able to choose which of the four rows appear when it creates the menu. Its choice must survive the fragment being recreated. A menu created the plain way, as the host does today, must keep showing all four rows in the same order.

Today `onCreateView` builds one untitled `QMUIGroupListView.Section` and adds four chevron rows to it unconditionally, in the order base station, electronic hourglass, child station, amplifier. Each row gets its own anonymous `View.OnClickListener` that forwards to a host method on `mActivity`. Nothing about the fragment's construction influences that list. The fragment has no arguments, no factory and no fields besides the bound views and the host reference, so every host gets the same four rows.

That is the gap. The menu is the entry point to per-device screens, and whether a store has child stations or amplifiers is a property of the installation, not of the menu. Showing a row for hardware the store does not have leads the user into an empty or meaningless screen. The hosting activity knows the configuration and is the natural place to decide. It needs a way to hand that decision to the fragment.

The standard way to give a support `Fragment` construction-time options is its arguments `Bundle`. The framework stores the arguments and restores them when it recreates the fragment. That matters here because the activity obtains the fragment through `restoredOr(new MenuMainFragment())`, which probably means it reuses a restored instance when one exists. A value passed through a setter or a constructor parameter would be lost on recreation. Arguments carry over, so the restored instance shows the same rows as the original. The fragment also has to keep a public no-argument constructor for that recreation, which rules out a constructor parameter anyway.

For the shape of the option I'm using a bit mask with one public flag per row: `ROW_STATION`, `ROW_CALLER`, `ROW_CHILD_STATION`, `ROW_AMPLIFIER`, plus `ROW_ALL` as their union. A static `newInstance(int visibleRows)` stores the mask in the arguments. I considered four separate boolean arguments. They would mean four keys, four reads and a factory with four positional booleans that are easy to swap at the call site. A mask fits in one `int` key. Call sites read clearly, such as `ROW_STATION | ROW_AMPLIFIER`, and adding a fifth device later is one more flag. The factory strips bits outside `ROW_ALL` before storing, so a stray bit cannot matter later.

The default is the most important point. The existing host calls the plain constructor and expects today's behaviour. A private `getVisibleRows()` therefore returns `ROW_ALL` when `getArguments()` is null, and also passes `ROW_ALL` as the default to `getInt` in case a bundle exists without the key. With that, `new MenuMainFragment()` yields the mask 15 and shows all four rows. The activity's creation line and the test that only checks which fragment class is shown both behave exactly as before.

In `onCreateView` I read the mask once into a local `visibleRows`, just before the section is created. Each `section.addItemView(...)` call then sits inside an `if` that tests its own flag. I'm deliberately guarding only the `addItemView` call and leaving the `createItemView` / `setDetailText` / `setAccessoryType` lines alone. The item view is unattached until it is added to the section, so creating it for a hidden row costs only an inflated view that gets dropped. In exchange each row's block stays recognisable, and the per-row comments keep describing the same code. Wrapping whole blocks would re-indent everything for no behavioural gain.

The listeners keep reading `mActivity` at tap time, as the comment above the first row says. Nothing about that changes, because a hidden row simply has no listener registered. I'm also fixing the odd indentation of `mActivity.enterStoreDetail();` in the first listener while that block moves one level in, so all four rows look alike.

Order is preserved without extra work. The rows are still added in the same sequence, and the section still lists them in insertion order. A subset therefore keeps the relative order of the full menu. Take a host that passes `ROW_CALLER | ROW_AMPLIFIER`, which is 2 | 8 = 10. The present code shows base station, electronic hourglass, child station and amplifier. The new code evaluates 10 & 1 = 0 and skips the base station. 10 & 2 = 2 keeps the hourglass, 10 & 4 = 0 skips the child station, and 10 & 8 = 8 keeps the amplifier. The result is two rows, hourglass then amplifier.

For a second example, `newInstance(ROW_ALL | 16)` stores 31 & 15 = 15, so it behaves exactly like the plain constructor. The unknown bit never reaches the arguments.

One edge case is a mask of 0. The section is still created and attached through `section.addTo(mGroupListView)`, but it holds no items. The screen then shows the top bar with its back action and, probably, an empty list area. I'm not special-casing this. A host that asks for no rows gets no rows, and the back icon and title still call `finishUi` because `onViewClicked` is untouched. The untitled section means there is no stray header text either.

Several comments become false and need mending. The header describes "a list of four chevron rows" and says the fragment owns no state beyond the views and the host. It now holds up to four rows and carries the mask in its arguments, so the header mentions `newInstance` and the all-rows default. The "One untitled section holds all four rows" comment becomes "the visible rows". "Attached last so the section already holds all four rows" becomes "every visible row". The per-row comments and the "each row gets its own anonymous listener" remark stay true as written.

Nothing else in the class changes. The bound fields, the `ButterKnife.bind` ordering, the title text, the cast of `getActivity()` to `DeviceManageMenuActivity` and `onDestroyView` all stay as they are. The host methods are called exactly as before for any row that is visible. The new public names are additive, so no caller has to change. A host that wants the feature opts in by switching from the constructor to `newInstance`.

A test should pin down three things. First, a fragment from the plain constructor shows four rows in the existing order. Second, `newInstance(ROW_STATION | ROW_AMPLIFIER)` shows exactly two rows, base station then amplifier, and tapping the second one reaches `enterAmplifierUi` on the host. Third, the mask survives recreation: after the activity is recreated, the restored fragment still shows only the chosen rows. A check that bits outside `ROW_ALL` are dropped by the factory would also be cheap, by reading the stored argument back.

@@ -1,9 +1,11 @@
 /*
- * Builds the main device management menu: a titled top bar over a list of four chevron rows. The
- * rows route to four host methods: enterStoreDetail, enterCallerUi, enterChildStationUi and
- * enterAmplifierUi. The back icon or the title calls finishUi on the same host. The fragment owns
- * no state of its own beyond the bound views and the host reference, which onCreateView sets up
- * and onDestroyView releases.
+ * Builds the main device management menu: a titled top bar over a list of up to four chevron
+ * rows. The rows route to four host methods: enterStoreDetail, enterCallerUi, enterChildStationUi
+ * and enterAmplifierUi. The back icon or the title calls finishUi on the same host. A host may
+ * hide any of the rows by creating the fragment through newInstance with a mask of ROW_ flags;
+ * a fragment created without arguments shows all four. Apart from those arguments the fragment
+ * owns no state of its own beyond the bound views and the host reference, which onCreateView sets
+ * up and onDestroyView releases.
  */
 package com.renremex.catering.ui.setting.fragment;
 
@@ -43,6 +45,37 @@
      */
     private DeviceManageMenuActivity mActivity;
 
+    /** Row flags for newInstance; combine with | to choose which rows the menu shows. */
+    public static final int ROW_STATION = 1;
+    public static final int ROW_CALLER = 1 << 1;
+    public static final int ROW_CHILD_STATION = 1 << 2;
+    public static final int ROW_AMPLIFIER = 1 << 3;
+    public static final int ROW_ALL = ROW_STATION | ROW_CALLER | ROW_CHILD_STATION | ROW_AMPLIFIER;
+
+    private static final String ARG_VISIBLE_ROWS = "visible_rows";
+
+    /**
+     * Creates a menu that shows only the rows whose flags are set in visibleRows. Bits outside
+     * ROW_ALL are ignored. The mask is kept in the fragment arguments, so it survives the
+     * fragment being recreated by the framework.
+     */
+    public static MenuMainFragment newInstance(int visibleRows) {
+        MenuMainFragment fragment = new MenuMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_ROWS, visibleRows & ROW_ALL);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the row mask; a fragment created with the plain constructor shows every row. */
+    private int getVisibleRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ROW_ALL;
+        }
+        return args.getInt(ARG_VISIBLE_ROWS, ROW_ALL);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +91,9 @@
          */
         mTvCommonTopTitle.setText("设备管理");
 
-        // One untitled section holds all four rows, and they appear in the order they are added.
+        // Read once so every row below is judged against the same mask.
+        final int visibleRows = getVisibleRows();
+        // One untitled section holds the visible rows, and they appear in the order they are added.
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(getActivity())
                 .setTitle("");
         //基站
@@ -67,23 +102,27 @@
         itemWithDetailBelow1.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         // Each listener reads mActivity when the tap happens, so a tap after a later onCreateView
         // goes to the current host.
-        section.addItemView(itemWithDetailBelow1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            mActivity.enterStoreDetail();
-            }
-        });
+        if ((visibleRows & ROW_STATION) != 0) {
+            section.addItemView(itemWithDetailBelow1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.enterStoreDetail();
+                }
+            });
+        }
 
         //电子沙漏
         QMUICommonListItemView itemWithDetailBelow2 = mGroupListView.createItemView("电子沙漏");
         itemWithDetailBelow2.setDetailText("");
         itemWithDetailBelow2.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        section.addItemView(itemWithDetailBelow2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.enterCallerUi();
-            }
-        });
+        if ((visibleRows & ROW_CALLER) != 0) {
+            section.addItemView(itemWithDetailBelow2, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.enterCallerUi();
+                }
+            });
+        }
 
         //子基站
         QMUICommonListItemView itemWithDetailBelow3 = mGroupListView.createItemView("子基站");
@@ -91,24 +130,28 @@
         itemWithDetailBelow3.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         // Each row gets its own anonymous listener, so changing one row's destination does not
         // affect the others.
-        section.addItemView(itemWithDetailBelow3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.enterChildStationUi();
-            }
-        });
+        if ((visibleRows & ROW_CHILD_STATION) != 0) {
+            section.addItemView(itemWithDetailBelow3, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.enterChildStationUi();
+                }
+            });
+        }
 
         //放大器
         QMUICommonListItemView itemWithDetailBelow4 = mGroupListView.createItemView("放大器");
         itemWithDetailBelow4.setDetailText("");
         itemWithDetailBelow4.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        section.addItemView(itemWithDetailBelow4, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.enterAmplifierUi();
-            }
-        });
-        // Attached last so the section already holds all four rows.
+        if ((visibleRows & ROW_AMPLIFIER) != 0) {
+            section.addItemView(itemWithDetailBelow4, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.enterAmplifierUi();
+                }
+            });
+        }
+        // Attached last so the section already holds every visible row.
         section.addTo(mGroupListView);
         return view;
     }
